A player cannot go back to the default local user name once one has been set. Passing an empty or whitespace-only name stores it as the name, so scores get tagged with a blank name and the manager no longer reports the name as default. Passing null leaves the in-memory name null until the next restart. Storing "me" explicitly still counts as a custom name.

A null or blank name should put the manager back to its untouched state: the default name in memory, no stored name, and the default check reporting true again. There should also be a direct way to request this reset. A blank name already saved on a device should count as default when it is loaded.

Today the manager loads the local user name once in the constructor with p.getString(PREFS_LOCAL_USER_NAME, "me"). It keeps that value in the localUserName field, and setLocalUserName overwrites the field and writes it back with putString followed by commit. isLocalUserNameDefault does not look at the value at all. It only asks whether the key exists, so the comment there notes that storing "me" explicitly makes it return false. Once any name has been written, the key exists, and only a null passed to setLocalUserName ever removes it.

This leaves several awkward states. setLocalUserName("") sets the field to "" and stores "". From then on onGamePlayEnded and submitScore tag every Score with an empty user name, and isLocalUserNameDefault returns false, so a caller that offers a name prompt while the name is default will probably never show it again. setLocalUserName(null) is worse. The field becomes null immediately and scores are tagged with null. The platform documents putString with a null value as equivalent to removing the key, so after a restart the name quietly comes back as "me". Memory and storage disagree until the process dies. A whitespace-only name such as "   " behaves like the empty string.

What I want is one rule applied in all three places that touch the preference. A null or blank name means "no name chosen". Setting one removes the stored key and puts the default into memory. Loading one, including a blank value that an older build may already have saved, yields the default. isLocalUserNameDefault treats a stored blank the same as a missing key. That keeps the rule symmetric: after any blank write or blank load, getLocalUserName returns "me" and isLocalUserNameDefault returns true.

I also want an explicit entry point, resetLocalUserName, that simply delegates to setLocalUserName(null). It is not part of ScoreClientManager, so callers need the concrete class. The UI activities already obtain that through cast, the same way they reach getScoresController and getAchievementsController. I am not adding it to the interface because that would force a change outside this class. For code holding only the interface, passing null or "" to setLocalUserName achieves the same thing.

One alternative is to validate and throw on a blank name. That would break callers that pass a text field's contents straight through, which they rightly do today, and it turns a recoverable situation into a crash. Another alternative is to trim every name before storing it. That would change what non-blank names such as " bob" look like in stored scores, and nothing asks for that. So non-blank names are stored exactly as given, as before. Trimming is used only to decide whether a name is blank.

The literal "me" currently lives inline in the constructor. Now the reset path needs it as well, so I am lifting it into a private DEFAULT_LOCAL_USER_NAME constant next to SHARED_PREFS_FILE_NAME and PREFS_LOCAL_USER_NAME. The constant's value stays "me", and the file name and key are untouched, so names already saved on devices are still found. I am adding a small private static isBlank helper beside the constants so that the constructor, isLocalUserNameDefault and setLocalUserName share the same test. In isLocalUserNameDefault, I switch from contains to getString(key, null). Only setLocalUserName ever writes this key, and always as a string, so reading it as a string is safe.

Several comments become false and need mending. The field comment claims that only setLocalUserName changes the name. It should also mention the reset and state that the field is never null or blank. The constructor comment says a missing key gives "me" while isLocalUserNameDefault still reports true. That stays true, but it should now also cover a blank stored value. The isLocalUserNameDefault comment about storing "me" explicitly is still accurate and should stay, with blank values added. The comment on the constants should mention the new default.

Two examples under the old and new code. setLocalUserName("") today gives getLocalUserName() == "", a stored "", and isLocalUserNameDefault() == false. A following onGamePlayEnded(10.0, null) saves a Score whose user name is "". With the change, the same call gives getLocalUserName() == "me", no stored key, and isLocalUserNameDefault() == true, and the Score is tagged "me". setLocalUserName(null) today gives a null name in memory. With the change it gives "me" immediately, which matches what a restart would have produced anyway. setLocalUserName("me") still stores the key and still makes isLocalUserNameDefault return false, as the existing comment says.

A test should pin several things down. After setting "alice", resetLocalUserName returns the name to "me" and isLocalUserNameDefault to true. setLocalUserName with null, "" and "  " each do the same. A preference file that already holds "" under local_user_name yields "me" from a freshly constructed manager and true from isLocalUserNameDefault. Setting "me" explicitly still reports false, so the existing documented behaviour does not regress.

@@ -33,8 +33,8 @@
 	private GameInfo gameInfo = null;
 	private Theme theme = null;
 	/**
-	 * In-memory copy of the name; only setLocalUserName changes it, and that method also persists
-	 * it.
+	 * In-memory copy of the name; only setLocalUserName and resetLocalUserName change it, and they
+	 * also persist it. Never null or blank: a blank name falls back to DEFAULT_LOCAL_USER_NAME.
 	 */
 	private String localUserName;
 	private final Context context;
@@ -74,9 +74,10 @@
 		final SharedPreferences p = context.getSharedPreferences(
 				SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
-		// When the key is absent the name becomes "me", yet isLocalUserNameDefault still reports
-		// true until a name is stored.
-		localUserName = p.getString(PREFS_LOCAL_USER_NAME, "me");
+		// When the key is absent or holds a blank name, the name becomes the default "me", and
+		// isLocalUserNameDefault reports true until a non-blank name is stored.
+		final String storedName = p.getString(PREFS_LOCAL_USER_NAME, null);
+		localUserName = isBlank(storedName) ? DEFAULT_LOCAL_USER_NAME : storedName;
 
 		ScoreClient.AUTHORITY = "moto.diahinh.moto3d.ScoreClient";
 		ScoreClientProvider.initUriMatcher();
@@ -120,11 +121,11 @@
 
 	@Override
 	public boolean isLocalUserNameDefault() {
-		// Checks only whether the key exists, not its value. Storing "me" explicitly therefore
-		// makes this return false.
+		// True when no name is stored or the stored name is blank. Storing "me" explicitly
+		// still makes this return false.
 		final SharedPreferences p = context.getSharedPreferences(
 				SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		return !p.contains(PREFS_LOCAL_USER_NAME);
+		return isBlank(p.getString(PREFS_LOCAL_USER_NAME, null));
 	}
 
 	@Override
@@ -166,16 +167,30 @@
 
 	@Override
 	public void setLocalUserName(String localUserName) {
-		this.localUserName = localUserName;
-
 		final SharedPreferences p = context.getSharedPreferences(
 				SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = p.edit();
-		editor.putString(PREFS_LOCAL_USER_NAME, this.localUserName);
+		if (isBlank(localUserName)) {
+			// A null or blank name clears the stored key and restores the default, so
+			// isLocalUserNameDefault reports true again.
+			this.localUserName = DEFAULT_LOCAL_USER_NAME;
+			editor.remove(PREFS_LOCAL_USER_NAME);
+		} else {
+			this.localUserName = localUserName;
+			editor.putString(PREFS_LOCAL_USER_NAME, this.localUserName);
+		}
 		// commit writes synchronously on the calling thread before returning.
 		editor.commit();
 
+	}
+
+	/**
+	 * Forgets the stored name and goes back to the default one; same as passing null to
+	 * setLocalUserName.
+	 */
+	public final void resetLocalUserName() {
+		setLocalUserName(null);
 	}
 
 	@Override
@@ -253,9 +268,15 @@
 
 	/**
 	 * The constructor, isLocalUserNameDefault and setLocalUserName share this file and key;
-	 * renaming either one loses access to names already stored.
+	 * renaming either one loses access to names already stored. DEFAULT_LOCAL_USER_NAME is used
+	 * whenever no non-blank name is stored.
 	 */
 	private static final String SHARED_PREFS_FILE_NAME = "scoreclient_config";
 	private static final String PREFS_LOCAL_USER_NAME = "local_user_name";
+	private static final String DEFAULT_LOCAL_USER_NAME = "me";
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 
 }
